On the ajaxRefreshSubmit attributes page, the only way to see which panels a refresh can target is to drop down the target combo, while the right half of the page sits blank. Nothing tells the user whether the current target still names a panel in the document. Please use that space to show the document's panel ids all the time, with the current target marked, or nothing marked when it matches no panel. Choosing a panel there should set it as the target. The target field must keep its text when its choices are refreshed.

The page builds two columns, and the right one is there for layout only: createRightColumn has an empty body. The document's panel ids reach the user only as the choices of the target combo, which updateData refills on each call. With a closed combo the user sees one piece of text and no sign of whether it matches a panel. A target left over from a renamed or deleted panel looks exactly like a good one.

The information is already at hand. updateData holds the ids array and gives it to the combo, so the page can present the same array a second time without another lookup. I put a single-selection SWT List in the right column, fill it from that array, and use its selection to mark the row that equals the combo's text.

I considered only marking a bad target, for example with a message beside the field. That needs new translated text, which lives in the Messages class and its property files, and it still leaves the user opening the combo to find a replacement. A list answers both questions at once: an unmarked list means the target matches nothing, and the valid choices are right there. For its caption I reuse Messages.AjaxRefreshRequestPage_Target, so no new string is needed.

Take ids of {"menuPanel", "resultPanel"} and a target of "resultPanel". Today the combo receives the two choices and the right side stays blank. With the new code the list holds both rows, indexOf gives 1, and the second row is selected. If the target is "oldPanel", today there is no hint of trouble; now indexOf gives -1, deselectAll leaves no row marked, and the field keeps "oldPanel", since it is not my place to discard a value the user may still want.

Refilling the combo needs care. As far as I know SWT, replacing the items of an editable combo also clears its text, and the present updateData calls setItems after super.updateData, which is probably where the field gets its value. A list that follows the text would then lose its mark on every refresh. So I read the text right after the super call has done its work and before either setter runs, and put it back afterwards only if it differs. When a platform leaves the text alone, setText is not called at all.

Keeping super.updateData first matters too. It would be tempting to refill the combo before it so that the base class writes the text last, but the id lookup probably relies on the editor context that super installs. Saving and restoring the text avoids depending on that order.

The mark must also be right between refreshes, while the user types or picks from the combo. A Modify listener on the combo calls the same showTargetInPanelList method that updateData uses, so there is one rule for what is marked. Typing "menuPane" leaves nothing selected, and the last letter brings the mark back on "menuPanel". Selecting a List row in code does not raise a Selection event, so this cannot loop back into setting the target.

In the other direction, picking a row has to behave as if the user picked that id in the combo. I could launch a command from the list directly, but the page sends edits through launchCommand with an AVData object, and building or altering that object by hand would go round the pair that owns the attribute. Selecting the item in the combo and then notifying its Selection listeners keeps the pair in charge. The combo part probably listens for Selection, as its users pick from a drop-down, but this is the one link that has to be checked in a running workbench.

Some clicks should change nothing. If the row already equals the field's text, the handler returns before touching the combo, so clicking the marked row raises no needless edit. On platforms where a row can be deselected, getSelectionIndex gives -1; the handler then restores the mark, because the list has no gesture for clearing the target. Clearing stays a matter for the field. The id is read from the list before the combo changes, since the Modify listener reselects rows in the middle of that call.

A pick probably leads to another updateData once the document has changed. Calling setItems on the list each time would scroll it back to the top and make the clicked row jump. I therefore compare the array with the list's current items through Arrays.equals and refill only when they differ. When the ids are unchanged only the mark is renewed, and showSelection scrolls only as far as needed to bring it into view.

A null ids array is treated as before: it is still passed to SelectData and to the combo, in that order, before the list is reached. The list adds no different outcome for that case, so I leave it out of this work. An empty array simply gives an empty list with no mark. The list stays empty between creation and the first updateData, which is acceptable because a page has no useful target to show until then.

The list sits in one column of the container without a span, which is wide enough for ids, and a horizontal scroll bar covers the long ones. I give it a GridData with a height of six rows, on the assumption that the area composite uses a grid layout; that is probably so but deserves a look. createRightColumn now needs the target pair to exist, and create already calls createLeftColumn first. On dispose I free the list after both pairs, with a null check for a page disposed before it was created. The comments that call the column empty have to change as well.

A test on a real display should pin down four things: after a refresh with the ids above and a target of "resultPanel", the list has two rows with index 1 selected and the field still reads "resultPanel"; with "oldPanel" the selection index is -1 and the text is untouched; a Selection event on row 0 leaves the combo reading "menuPanel" and produces one target change; and a click on the marked row produces none. It is also worth confirming that putting the text back in updateData does not itself make the combo part report an edit.

@@ -1,11 +1,14 @@
 /*
- * Builds the attributes-view page for the extended-prefix ajaxRefreshSubmit tag, showing only an
- * id field and a target combo of the document's UIPanel component ids. create still makes both
- * columns, but the right one is left empty and is not widened, unlike the request pages.
- * updateData re-reads the ids into the combo each time, edits go to launchCommand with the tag
- * name, and dispose frees both pairs before the base class.
+ * Builds the attributes-view page for the extended-prefix ajaxRefreshSubmit tag. The left column
+ * has an id field and a target combo of the document's UIPanel component ids. The right column,
+ * which is not widened, unlike on the request pages, lists the same ids with the current target
+ * selected; picking one there makes it the target. updateData re-reads the ids into the combo
+ * and the list each time, edits go to launchCommand with the tag name, and dispose frees both
+ * pairs and the list before the base class.
  */
 package com.ibm.etools.jsf.extended.attrview.pages;
+
+import java.util.Arrays;
 
 import com.ibm.etools.attrview.AVEditorContextProvider;
 import com.ibm.etools.attrview.sdk.AVData;
@@ -18,13 +21,19 @@
 import com.ibm.etools.webedit.common.attrview.data.SelectData;
 import com.ibm.etools.webedit.common.attrview.pairs.HTMLPair;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.List;
+import org.eclipse.swt.widgets.Listener;
 
 public class AjaxRefreshSubmitPage extends JsfPage {
 		
 	private IdPair idPair = null;
 	private EditableComboPair targetPair = null;
+	private List panelList = null;
 
 
 	public AjaxRefreshSubmitPage() {
@@ -37,7 +46,7 @@
 	protected void create() {
 		Composite container = createPageContainer(3, true);
 		Composite leftColumn = createAreaComposite(container, 7);
-		// Built for layout only; no span is set and nothing is added to it.
+		// Holds the list of panel ids; one column is wide enough for it, so no span is set.
 		Composite rightColumn = createAreaComposite(container, 7);
 
 		createLeftColumn(leftColumn);
@@ -67,16 +76,69 @@
 
 	
 	/**
-	 * Left empty because this tag has no parameter tables.
+	 * Creates the list of panel ids, which updateData fills. Needs the target pair, so the left
+	 * column has to be created first.
 	 */
 	protected void createRightColumn(Composite parent) {
+		Label label = new Label(parent, SWT.NONE);
+		label.setText(Messages.AjaxRefreshRequestPage_Target);
+		label.setBackground(parent.getBackground());
+
+		panelList = new List(parent, SWT.SINGLE | SWT.BORDER | SWT.V_SCROLL | SWT.H_SCROLL);
+		GridData gridData = new GridData(GridData.FILL_HORIZONTAL);
+		gridData.heightHint = panelList.getItemHeight() * 6;
+		panelList.setLayoutData(gridData);
+		panelList.addListener(SWT.Selection, new Listener() {
+			public void handleEvent(Event event) {
+				useSelectedPanelAsTarget();
+			}
+		});
+		getTargetPart().getComboControl().addListener(SWT.Modify, new Listener() {
+			public void handleEvent(Event event) {
+				showTargetInPanelList();
+			}
+		});
+	}
+
+	private AVEditableComboPart getTargetPart() {
+		return (AVEditableComboPart)targetPair.getPart();
+	}
+
+	/**
+	 * Selects the list row that equals the text of the target combo, or no row if none does.
+	 */
+	private void showTargetInPanelList() {
+		panelList.deselectAll();
+		int index = panelList.indexOf(getTargetPart().getComboControl().getText());
+		if (index >= 0) {
+			panelList.select(index);
+			panelList.showSelection();
+		}
+	}
+
+	/**
+	 * Picks the selected list row in the target combo, as if the user had picked it there.
+	 */
+	private void useSelectedPanelAsTarget() {
+		int selected = panelList.getSelectionIndex();
+		if (selected < 0) {
+			showTargetInPanelList();
+			return;
+		}
+		String id = panelList.getItem(selected);
+		if (id.equals(getTargetPart().getComboControl().getText())) {
+			return;
+		}
+		getTargetPart().getComboControl().select(getTargetPart().getComboControl().indexOf(id));
+		// select does not notify the Selection listeners, which handle a pick by the user.
+		getTargetPart().getComboControl().notifyListeners(SWT.Selection, new Event());
 	}
 
 
 	/**
 	 * Calls super, then rebuilds the combo choices: one ValueItem per id with the id as both text
 	 * and value, e.g. {"x"} gives one item. A null ids leaves vi null, and null is passed to both
-	 * setters.
+	 * setters. The text of the combo is kept, and the panel list gets the same ids.
 	 */
 	public void updateData(AVEditorContextProvider editorContext) {
 		super.updateData(editorContext);
@@ -90,8 +152,18 @@
 				vi[i] = new ValueItem(ids[i],ids[i],true);
 			}
 		}
+		// Replacing the items can clear the text of the combo, so it is put back afterwards.
+		String target = getTargetPart().getComboControl().getText();
 		((SelectData)targetPair.getData()).setItems(vi);
-		((AVEditableComboPart)targetPair.getPart()).getComboControl().setItems(ids);
+		getTargetPart().getComboControl().setItems(ids);
+		if (!target.equals(getTargetPart().getComboControl().getText())) {
+			getTargetPart().getComboControl().setText(target);
+		}
+		// Refilled only when the ids differ, so that the list keeps its scroll position.
+		if (!Arrays.equals(ids, panelList.getItems())) {
+			panelList.setItems(ids);
+		}
+		showTargetInPanelList();
 		
 		
 	}
@@ -103,13 +175,17 @@
 	}
 
 	/**
-	 * Disposes and clears both pairs, then the base dispose runs.
+	 * Disposes and clears both pairs and the panel list, then the base dispose runs.
 	 */
 	public void dispose() {
 		dispose(idPair);
 		idPair = null;
 		dispose(targetPair);
 		targetPair = null;
+		if (panelList != null) {
+			panelList.dispose();
+			panelList = null;
+		}
 
 
 
